replaceEmptyToSelfClosing marks null and "" values as self-closing, but an empty nested map is just recursed into and stays an empty map. The opposite conversion already treats an empty nested map as an empty element. Callers need a way to have empty nested maps written as self-closing elements too.

Right now replaceEmptyToSelfClosing swaps in the shared selfClosingMap marker only when a value is "" or null. A value that is a Map always goes through the recursive call. For an empty map that call has nothing to loop over and returns a fresh empty HashMap, so the element reaches the XML writer as an empty map rather than as the `-self-closing` marker. The sibling replaceSelfClosingToEmpty handles this differently: there an empty nested map counts as an empty element and becomes replaceValue. So the two directions disagree about empty maps, and a caller who wants a uniform `<x/>` for every empty element has no way to ask for it.

I don't want to change the one-argument method. Other code probably depends on its current output, and an empty map might mean something different from a missing value for some payloads. So I'm adding an overload with a boolean emptyMapAsSelfClosing. The one-argument form delegates with false, which keeps its results exactly as they are today. I considered changing the `"".equals(value) || value == null` condition directly, but that would change the default for every caller.

The flag has to travel through every recursive call, for nested maps and for map items inside lists alike, or deeper levels would fall back to the old behaviour. I'm only testing map-valued entries for emptiness. An empty map that sits directly as a list item still just recurses, the same way replaceSelfClosingToEmpty lets list items come back as whatever the recursion returns. The shared marker instance gets reused for these entries as well, just as it already is for null values.

Example: {a={}, b=""}. Today this gives {a={}, b={-self-closing=true}}. With the flag set to true it gives {a={-self-closing=true}, b={-self-closing=true}}. With false, or through the one-argument call, the result is unchanged. Example: {c={d={}}} with the flag gives {c={d={-self-closing=true}}}, because the flag reaches the inner level. A test should cover both flag values, a nested empty map two levels down, and a list holding a map that has an empty map inside it.

@@ -114,6 +114,12 @@
     }
 
     public static Map<String, Object> replaceEmptyToSelfClosing(Map<String, Object> map) {
+        return replaceEmptyToSelfClosing(map, false);
+    }
+
+    public static Map<String, Object> replaceEmptyToSelfClosing(Map<String, Object> map, boolean emptyMapAsSelfClosing) {
+        // Null and "" always become the marker; empty nested maps only when emptyMapAsSelfClosing
+        // is set, mirroring replaceSelfClosingToEmpty.
         // One marker map instance is shared by every replaced entry at this level.
         Map<String, Object> selfClosingMap = new HashMap(1);
 
@@ -129,12 +135,15 @@
                 List<Object> values = new ArrayList<>();
 
                 ((List<?>) value).forEach(item -> {
-                    values.add(item instanceof Map ? replaceEmptyToSelfClosing((Map<String, Object>) item) : item);
+                    values.add(item instanceof Map ? replaceEmptyToSelfClosing((Map<String, Object>) item, emptyMapAsSelfClosing) : item);
                 });
 
                 result = values;
             } else if (value instanceof Map) {
-                result = replaceEmptyToSelfClosing((Map<String, Object>) value);
+                Map<String, Object> nestedMap = (Map<String, Object>) value;
+                result = emptyMapAsSelfClosing && nestedMap.isEmpty()
+                        ? selfClosingMap
+                        : replaceEmptyToSelfClosing(nestedMap, emptyMapAsSelfClosing);
             } else if ("".equals(value) || value == null) {
                 result = selfClosingMap;
             } else {
